The device card adapter trusts whatever list it is given, and several odd inputs break the calibration screen. An empty list is reported as "all calibrated". An entry without an id breaks every later update. Duplicate ids leave a card that can never finish. A second device matching an end slot silently disappears. A missing display name breaks sorting. Updates for unknown ids still refresh every card. Every valid device should appear exactly once, and the "all calibrated" signal should only fire when real devices are actually calibrated.

Today `setDevices` walks the incoming list and sorts it into three buckets. One entry goes to the front slot when `KnownDevice.isKnownDevice` matches, and one goes to the back slot when the last-slot check in `DeviceTypeChecker` matches. Everything else goes in the middle, sorted by display name. It then copies the built list into `devices`, rebinds, and calls `updateCalibratedState`. That method computes `devices.stream().allMatch(DeviceState::isCalibrated)` and tells the listener whenever the result differs from `allCalibrated`. The updates, `updateDeviceState` and `updateDeviceFlags`, loop over `devices` comparing `device.deviceId.equals(deviceId)` and always call `notifyDataSetChanged()` at the end, match or no match.

Each step assumes well-formed input, and each assumption fails in a concrete way. The clearest is the empty list. `allMatch` on an empty stream is true, and `allCalibrated` starts false, so `setDevices(emptyList)` fires `onAllCalibratedChanged(true)`. The existing comment says so openly. The fragment reacts to that callback, and with nothing on screen there is nothing that was calibrated, so the callback is a false success. I want `newAllCalibrated` to require a non-empty list. With that, an empty list from a fresh adapter produces no callback. An empty list that replaces a fully calibrated one produces a transition to false, which is the honest signal.

The second problem is entries without an id. `onBindViewHolder` already expects them: it checks `deviceState == null || deviceState.deviceId == null` and returns early. But `setDevices` lets them in, and `device.deviceType` is read on a null entry before anything else. Even a non-null entry with a null `deviceId` poisons the update loops. As soon as iteration reaches it, `device.deviceId.equals(deviceId)` throws, so any update for a device sorted after it crashes. Such an entry is also never calibrated, which pins `allCalibrated` at false for good. These entries cannot be bound or addressed, so `setDevices` should leave them out and log a warning. A null list as a whole is treated like an empty one rather than throwing at the loop.

Third, duplicate ids. If the same id arrives twice, both entries are kept. `updateDeviceState` breaks on the first match, so the second card never moves, never becomes calibrated, and again blocks the overall result forever. I keep the first entry per id, tracked with a `HashSet` of seen ids, and drop the rest with a warning. Keeping the first rather than the last matches what the update loop already effectively addresses.

Fourth, the end slots. The comment admits that when several devices match a slot, the last one wins and the earlier ones are not shown. A device that is not shown is also not in `devices`. Its updates find nothing, and it silently leaves the all-calibrated computation, so the screen can claim success while a real device was never checked. I would rather show every device. The first match takes the slot, and any further matches fall through to the middle list, where they sort by name like everyone else. I considered keeping "last wins" and only logging, but that still hides a device the user has to calibrate. Moving extras to the middle costs nothing and loses nobody.

Fifth, the sort. `o1.deviceDisplayName.compareToIgnoreCase(...)` throws as soon as a middle entry has a null name. I switch to `Comparator.comparing` with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. `compareToIgnoreCase` is defined in terms of that same comparator, so ordering among named entries is unchanged, and unnamed entries go to the end of the middle section. Binding such an entry still calls `setText` with null, which a text view renders as empty.

Sixth, the updates. I pull the lookup into one private `findDevice` that returns null for a null id or an unknown id. It compares `deviceId.equals(device.deviceId)` so that a null id on a list entry can never throw, in case `devices`, which is package-visible, is ever filled another way. Both update methods return early when nothing matches. That means an unknown id no longer rebinds every card or recomputes the overall state. The rebinding was pure churn, since nothing changed, and the javadoc on both methods has to stop promising it. When a device is found, the order stays as it is: the fields are set, the state is recomputed, then `notifyDataSetChanged()` runs, so the listener still sees new values before the rebind.

Two examples. Take `setDevices` with an empty list on a new adapter. Today `allMatch` gives true, `allCalibrated` flips from false to true, and the listener hears `true`. Afterwards `newAllCalibrated` is false, equal to `allCalibrated`, and the listener hears nothing. Now take a list holding two devices that both pass `isKnownDevice`, A then B, plus a middle device C. Today the built list is [B, C] and A vanishes. Afterwards it is [A, B, C] if "B" sorts before "C", or [A, C, B] otherwise. `updateDeviceState("A", false, true)` now reaches A's card, and the overall result waits for A as well.

A third example covers the crash. Take a list with a middle entry whose `deviceId` is null, followed by device D, and call `updateDeviceState("D", ...)`. Today the loop throws on the null-id entry before reaching D. Afterwards that entry never enters `devices`, and the update lands on D.

What stays the same: a well-formed list with unique ids, at most one device per end slot and named middle entries produces the same order and the same callbacks as before. The missing-front-slot warning is untouched. Callers keep reading `deviceAdapter.devices` and calling `setDevices(devices)` with the same signature, and they just see a cleaned list. The listener interface is unchanged. The one change a caller will notice is the empty-list case, which is the point, and the fragment probably treats the absence of a `true` callback as "not done yet". I still have to check that it does not rely on that callback to leave the screen when no devices are configured.

Tests should pin down the following. An empty list fires no callback on a fresh adapter, and fires `false` after a fully calibrated list. Null entries, null ids and duplicate ids are dropped, and the first duplicate wins. Extra end-slot matches land in the sorted middle. A null display name sorts last without throwing. An update for an unknown or null id neither changes state nor notifies the listener. A normal update on a valid id still fires the transition to `true` when the last device calibrates.

@@ -19,7 +19,11 @@
 import com.amazon.avls.experience.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages bindings between the CalibrationProgressFragment and the device cards
@@ -46,8 +50,10 @@
      * has changed
      */
     private void updateCalibratedState() {
-        // The result is true when every device is calibrated, and also when there are no devices.
-        boolean newAllCalibrated = devices.stream().allMatch(DeviceState::isCalibrated);
+        // The result is true only when there is at least one device and every device is
+        // calibrated; an empty list never counts as all calibrated.
+        boolean newAllCalibrated = !devices.isEmpty()
+                && devices.stream().allMatch(DeviceState::isCalibrated);
 
         // The listener fires only on transitions, so repeated updates with the same overall result
         // stay silent.
@@ -55,6 +61,23 @@
             allCalibrated = newAllCalibrated;
             listener.onAllCalibratedChanged(allCalibrated);
         }
+    }
+
+    /**
+     * Returns the device with this id, or null when the id is null or no device has it.
+     */
+    private DeviceState findDevice(String deviceId) {
+        if (deviceId == null) {
+            Log.w(TAG, "Ignoring update for a null device id");
+            return null;
+        }
+        for (DeviceState device : devices) {
+            if (deviceId.equals(device.deviceId)) {
+                return device;
+            }
+        }
+        Log.w(TAG, "Ignoring update for unknown device " + LogUtils.stripControlChars(deviceId));
+        return null;
     }
 
     @Override
@@ -168,19 +191,18 @@
 
     /**
      * Sets the progress of the device with this id and re-evaluates the overall state. An unknown
-     * id changes nothing, but the views are still rebound.
+     * or null id is ignored: nothing changes and the views are not rebound.
      */
     public void updateDeviceState(String deviceId, boolean isCalibrating, boolean calibrated) {
-        for (DeviceState device : devices) {
-            if (device.deviceId.equals(deviceId)) {
-                device.isCalibrating = isCalibrating;
-                device.isCalibrated = calibrated;
-                Log.d(TAG, String.format("Update device state Device %s - Calibrating: %b,"
-                                + " Calibrated: %b", LogUtils.stripControlChars(deviceId),
-                        isCalibrating, calibrated));
-                break;
-            }
-        }
+        DeviceState device = findDevice(deviceId);
+        if (device == null) {
+            return;
+        }
+        device.isCalibrating = isCalibrating;
+        device.isCalibrated = calibrated;
+        Log.d(TAG, String.format("Update device state Device %s - Calibrating: %b,"
+                        + " Calibrated: %b", LogUtils.stripControlChars(deviceId),
+                isCalibrating, calibrated));
         // The overall state is recomputed before the rebind so the listener sees the new values
         // first.
         updateCalibratedState();
@@ -190,18 +212,17 @@
     }
 
     /**
-     * Sets the warning flags shown on the device's card. An unknown id changes nothing, but the
-     * views are still rebound.
+     * Sets the warning flags shown on the device's card. An unknown or null id is ignored: nothing
+     * changes and the views are not rebound.
      */
     public void updateDeviceFlags(String deviceId, boolean volumeLow, boolean micMuted, boolean placementImproper) {
-        for (DeviceState device : devices) {
-            if (device.deviceId.equals(deviceId)) {
-                device.volumeLow = volumeLow;
-                device.micMuted = micMuted;
-                device.placementImproper = placementImproper;
-                break;
-            }
-        }
+        DeviceState device = findDevice(deviceId);
+        if (device == null) {
+            return;
+        }
+        device.volumeLow = volumeLow;
+        device.micMuted = micMuted;
+        device.placementImproper = placementImproper;
         // Notify observers that the data set changed
         notifyDataSetChanged();
     }
@@ -212,14 +233,28 @@
         DeviceState firetvEntry = null;
         DeviceState subEntry = null;
         List<DeviceState> middleEntries = new ArrayList<>();
-
-        for (DeviceState device : devices) {
-            // Only one entry is kept for each end slot. If several devices match, the last one
-            // wins and the earlier ones are not shown.
-            if (KnownDevice.isKnownDevice(device.deviceType)) {
+        Set<String> seenIds = new HashSet<>();
+        // A null list is treated like an empty one.
+        List<DeviceState> incoming = devices != null ? devices : Collections.emptyList();
+
+        for (DeviceState device : incoming) {
+            // Entries without an id cannot be bound or updated, so they are left out.
+            if (device == null || device.deviceId == null) {
+                Log.w(TAG, "Skipping device entry without an id");
+                continue;
+            }
+            // Only the first entry for each id is kept, so updates by id reach exactly one card.
+            if (!seenIds.add(device.deviceId)) {
+                Log.w(TAG, "Skipping duplicate device "
+                        + LogUtils.stripControlChars(device.deviceId));
+                continue;
+            }
+            // Only one entry is kept for each end slot. If several devices match, the first one
+            // takes the slot and the others are shown among the middle entries.
+            if (firetvEntry == null && KnownDevice.isKnownDevice(device.deviceType)) {
                 // FireTV - should be first
                 firetvEntry = device;
-            } else if (DeviceTypeChecker.isEchoSub(device.deviceType)) {
+            } else if (subEntry == null && DeviceTypeChecker.isEchoSub(device.deviceType)) {
                 // should be last
                 subEntry = device;
             } else {
@@ -227,8 +262,10 @@
             }
         }
 
-        // Entries between the two ends are ordered by display name, ignoring case.
-        middleEntries.sort((o1, o2) -> o1.deviceDisplayName.compareToIgnoreCase(o2.deviceDisplayName));
+        // Entries between the two ends are ordered by display name, ignoring case. Entries
+        // without a display name go last.
+        middleEntries.sort(Comparator.comparing((DeviceState d) -> d.deviceDisplayName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
 
         List<DeviceState> builtList = new ArrayList<>();
         if (firetvEntry != null) {
@@ -245,8 +282,8 @@
         this.devices.addAll(builtList);
         // Notify observers that the data set changed
         notifyDataSetChanged();
-        // With an empty list, allMatch is true, so the listener is told that everything is
-        // calibrated.
+        // An empty list never counts as all calibrated, so the listener only hears of it when the
+        // previous list was all calibrated.
         updateCalibratedState();
     }
 
